The rule for whether the top row of the ranking list becomes a header is spelled out twice in getItemViewType, once per list type, in nested branches with repeated returns. Make it readable as one rule, with every row keeping the view type it gets today.

getItemViewType has a simple job: row 0 is a header when its score for the current list type is above zero, and everything else is a normal row. The present code hides that under three levels of nesting. The two branches on mListType differ only in whether they read glamour or wealth, yet each carries its own return of VIEW_TYPE_HEADER, and the normal result is reached only by dropping out of all of them.

Two questions are mixed here: which score counts for this list, and what a positive score means for the first row. I separate them. A small private method answers whether an item has a score above zero for the adapter's list type, and getItemViewType combines that with the position check and picks one of the two constants. I prefer a yes/no answer to a method that hands back the score itself, because the score would need some made-up value for a list type that is neither of the two. A plain choice between glamour and wealth has a similar flaw: it would treat any unknown type as a wealth list, whereas today such a type always gets a normal row. Naming both types explicitly keeps that.

On a glamour list whose first item has glamour 5 and wealth 0, the present lines return VIEW_TYPE_HEADER, and so do the new ones. With glamour 0 and wealth 9 on the same list, both return VIEW_TYPE_NORMAL, since wealth is not consulted there. For position 3 the position check fails first, so no item is fetched, as now. Position 0 on an empty list still fails inside mItemList.get.

The view holder supplier compares the view type with VIEW_TYPE_HEADER, so the constants and their meaning have to stay put. A test should pin down row 0 with a zero and a positive score for each list type, with the other score set the opposite way, plus a later row with a positive score that stays normal.

@@ -132,19 +132,8 @@
     checkMainThread();
     // Example: on a glamour list where the first item has glamour 0, the first row falls through
     // to VIEW_TYPE_NORMAL and uses the plain row layout.
-    if (position == 0) {
-      ODUserScoreItem odUserScoreItem = mItemList.get(position);
-      if (mListType == TYPE_GLAMOUR_LIST) {
-        if (odUserScoreItem.glamour > 0) {
-          return VIEW_TYPE_HEADER;
-        }
-      } else if (mListType == TYPE_WEALTH_LIST) {
-        if (odUserScoreItem.wealth > 0) {
-          return VIEW_TYPE_HEADER;
-        }
-      }
-    }
-    return VIEW_TYPE_NORMAL;
+    boolean isHeader = position == 0 && hasPositiveScore(mItemList.get(position));
+    return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
   }
 
   public static abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +151,12 @@
     T get(Context context, ViewGroup workView, int viewType);
   }
 
+  // Looks only at the score that belongs to this adapter's list type.
+  private boolean hasPositiveScore(ODUserScoreItem item) {
+    return (mListType == TYPE_GLAMOUR_LIST && item.glamour > 0)
+        || (mListType == TYPE_WEALTH_LIST && item.wealth > 0);
+  }
+
   private static void checkMainThread() {
     if (Looper.getMainLooper() != Looper.myLooper()) {
       throw new IllegalStateException("can not invoked at non-main thread");
